When cancelling calculation for several payroll tasks, some tasks can be skipped because another operation holds them or a rollback is already in progress, and some can throw during rollback. If at least one task succeeds, the dialog closes and every collected message is silently dropped. The user then believes all selected tasks were cancelled. After a partial success, the user should get a notice on the page that opened the dialog. It should say how many tasks were submitted, list the task numbers that were not cancelled, and give the reasons already collected.

Today `afterDoOperation` builds a `StringBuilder msg` and hands it to `invokeCancelCal`. That method loops over `validDatas` and runs `checkIsCancelCaling` on each task before rolling it back. A task that fails the recheck appends a line to `msg`, gets its lock released and is skipped. A task whose rollback throws appends `e.getMessage()` plus a newline. Back in `afterDoOperation`, `msg` is only read when the response list is empty. In that case the dialog shows the messages, or a generic service-failure text when there are none. When the list has even one entry, the code puts `invokeOperation` into the parent page cache, returns the responses and closes the dialog. Whatever `msg` holds at that point is discarded.

So the cause is simple. Error reporting is all-or-nothing, while the loop itself is built to tolerate per-task failures. The parent receives only the successful responses, and nothing in the returned maps says that other tasks were requested and left out. The user cannot tell "three tasks cancelled" from "one of three cancelled".

Here is an example. `validDatas` holds tasks numbered T1, T2 and T3. T2 fails the mutex check with message M, and T3's `calRollBack` throws with message E. Today the response list has one entry (T1), `msg` is "M\nE\n", and the dialog closes with no trace of T2 or T3. After the change, the parent view shows "1个核算任务已提交取消核算，2个核算任务未能取消核算：T2、T3" followed by a newline and then "M\nE". The responses returned to the parent are the same single map as before.

Counting failures by splitting `msg` on newlines would be unreliable. A mutex message could itself contain line breaks, and a null exception message still adds a line. So `invokeCancelCal` also receives a list that collects the number of every task it does not complete. The recheck branch and the catch branch each add `String.valueOf(validData.getNumber())`. `String.valueOf` keeps a missing number from ending up as a null element in the join. The list is created in `afterDoOperation` next to `msg`, in the same style as the existing out-parameter, so the method's return type and the returned maps stay untouched.

I considered returning the failed tasks to the parent inside the response list, or adding them to the `cal_request_param_` cache entry. Both would change data that other code reads. The parent probably iterates the response maps expecting `calTaskId`, `calRecordId` and the other keys, and the cached `cal_param` map is consumed elsewhere under a fixed shape. Putting a notice on the parent view leaves both contracts exactly as they are.

The notice has to go to the parent view because this dialog closes right after `returnDataToParent`. A notification on the dialog itself would vanish with it. The existing code already reaches into `getView().getParentView()` to write the page cache, so I take the parent view once into a local `IFormView`. I use it for the cache write and, when there were failures, for `showTipNotification`. On this platform, changes made to another view from a child plugin are probably only delivered once they are pushed with `sendFormAction`, so I call that right after the notification. A tip-level notice fits better than an error notice, because the operation as a whole did go through.

The text itself comes from a new helper that assembles the summary from the success count, the failed numbers joined with "、", and the trimmed `msg`. Trimming removes the trailing newline that every appended message ends with, so the notice does not end in an empty line. The summary is a new localised string under the plugin's own resource id, with positional placeholders formatted with `Locale.ROOT`. This matches how `checkIsCancelCaling` already formats its rollback message. When `msg` is empty after trimming, only the summary line is shown.

Several paths must behave exactly as today. When nothing succeeds, the early return is untouched: the same error notification and the same fallback text, and the dialog stays open. When everything succeeds, the failed list is empty, no notification is raised and no extra form action is sent. The cache flag, `returnDataToParent` and `close` keep their order. Lock release on a failed recheck is untouched as well.

There is one edge case I am keeping deliberately. If a rollback throws an exception with no message, `msg` gets the text "null" appended, as it does today, so the detail part may contain "null". Changing what is appended would alter the existing all-failed notification too, so I leave it. The task number still appears in the summary, and that is the useful part.

The file's header comment says that when nothing succeeds the dialog stays open and shows the collected errors. It is silent about partial success. Once partial failures are reported, that silence reads as "dropped", so the header gets a sentence saying that skipped or failed tasks are reported on the parent view. I also give `invokeCancelCal` a short comment that explains what its two out-parameters collect. The comment above the success branch gets the same addition, so no comment describes the old behaviour.

A test should use three tasks where one passes, one fails the recheck and one throws. It should assert that the parent receives one response map and that the dialog closes. It should also assert that the parent view gets exactly one tip notification, containing "1", "2", both failed numbers and both messages. A second case with all tasks succeeding should assert that no notification reaches the parent. A third case with all tasks failing should assert that the existing error notification on the dialog is unchanged and the dialog stays open.

The change stays within this plugin's own job, the cancel-calculation flow. It adds no new call outside the platform's view interface and the helpers already used here. It needs one new import for `IFormView`.

@@ -4,7 +4,9 @@
  * returned by initEntry chooses between two button sets. When the cancel-calculation operation
  * runs, each valid task is checked again and rolled back through CalRollBackService under one
  * batch number. The results are cached under that batch and returned to the parent view. If
- * nothing succeeds, the dialog stays open and shows the collected errors.
+ * nothing succeeds, the dialog stays open and shows the collected errors. If only some tasks
+ * succeed, the numbers of the skipped or failed tasks and the collected reasons are shown as a
+ * tip on the parent view, since the dialog closes.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
@@ -65,7 +68,8 @@
         // Runs after the operation and only for the cancel-calculation key.
         if (SWCStringUtils.equals(operate.getOperateKey(), CalPersonOperationEnum.CANCEL_CAL.getOperationKey())) {
             StringBuilder msg = new StringBuilder();
-            List<Map<String, Object>> calPersonCancelCalResponses = invokeCancelCal(msg);
+            List<String> failedTaskNumbers = new ArrayList<>(10);
+            List<Map<String, Object>> calPersonCancelCalResponses = invokeCancelCal(msg, failedTaskNumbers);
             // An empty result means every task failed the recheck or threw. The dialog stays open
             // and shows the collected messages or, when none were collected, a generic
             // service-failure text.
@@ -79,14 +83,24 @@
             }
 
             // On success the flag goes into the parent page's cache, not this dialog's, before the
-            // responses are returned and the dialog closes.
-            getView().getParentView().getPageCache().put("invokeOperation", "true");
+            // responses are returned and the dialog closes. Tasks that were skipped or failed are
+            // reported on the parent view, because this dialog is about to close.
+            IFormView parentView = getView().getParentView();
+            parentView.getPageCache().put("invokeOperation", "true");
+            if (!failedTaskNumbers.isEmpty()) {
+                parentView.showTipNotification(buildPartialFailMsg(calPersonCancelCalResponses.size(), failedTaskNumbers, msg));
+                getView().sendFormAction(parentView);
+            }
             getView().returnDataToParent(calPersonCancelCalResponses);
             getView().close();
         }
     }
 
-    private List<Map<String, Object>> invokeCancelCal(StringBuilder msg) {
+    /**
+     * 逐个任务取消核算
+     * msg 收集校验不通过或回滚失败的原因，failedTaskNumbers 收集未能取消核算的任务编号
+     */
+    private List<Map<String, Object>> invokeCancelCal(StringBuilder msg, List<String> failedTaskNumbers) {
         CalPayRollTaskContext calPayRollTaskContext = getCalPayRollTaskContext();
 
         List<CalPayRollTask> validDatas = calPayRollTaskContext.getValidDatas();
@@ -102,6 +116,7 @@
             if (!checkIsCancelCaling(validData, msg)) {
                 logger.error("the task is cancelcaling, taskNumber = {}",validData.getNumber());
                 PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(validData.getCalPayRollTaskId()), CalPersonOperationEnum.CANCEL_CAL.getOperationKey());
+                failedTaskNumbers.add(String.valueOf(validData.getNumber()));
                 // 校验不通过的任务就跳过
                 continue;
             }
@@ -126,6 +141,7 @@
             } catch (Exception e) {
                 logger.error("CalRollBackService.calRollBack is fail,calTaskId = {}", calPayRollTaskId);
                 logger.error("cancelCal error", e);
+                failedTaskNumbers.add(String.valueOf(validData.getNumber()));
                 msg.append(e.getMessage()).append('\n');
             }
         }
@@ -138,6 +154,19 @@
         calRequestCache.put("cal_param", calRequestParams);
 
         return calPersonCancelCalResponses;
+    }
+
+    /**
+     * 部分任务取消核算成功时，拼接未能取消核算的任务编号及原因
+     */
+    private String buildPartialFailMsg(int successCount, List<String> failedTaskNumbers, StringBuilder msg) {
+        String summaryMsg = ResManager.loadKDString("%1$s个核算任务已提交取消核算，%2$s个核算任务未能取消核算：%3$s", "CancelCalTaskConfirmPlugin_0", "swc-hsas-formplugin", new Object[0]);
+        StringBuilder tip = new StringBuilder(String.format(Locale.ROOT, summaryMsg, successCount, failedTaskNumbers.size(), String.join("、", failedTaskNumbers)));
+        String detail = msg.toString().trim();
+        if (SWCStringUtils.isNotEmpty(detail)) {
+            tip.append('\n').append(detail);
+        }
+        return tip.toString();
     }
 
     /**
